The combined excel widget only ever turns its tables on, never off. If it shows the fixed list and a later call brings in data with more than five titles, the self-sizing list appears on top of the old one, and both stay in the frame. The same happens when a caller moves between the title, goods and list presentations. The "more" callback also carries no hint of which list was tapped. The widget should show only the table that was filled last, so switching layouts never stacks stale tables and every click comes from the visible one.

The class is a FrameLayout that inflates one layout holding four table views: the title view, the goods detail view, the fixed list and the self-sizing list. Each public setter calls setVisibility(View.VISIBLE) on its own table, hands the data over and attaches a relay. Nothing in the class ever sets a table to GONE or INVISIBLE. Once a table has been shown, it stays shown for the rest of the widget's life, whatever is called later.

This matters most in setData, which routes by title count. With formData.titles.length of 5 it goes to setExcelData and storeExcelView. With 6 it goes to setExcelAutoData and storeExcelAutoview. Suppose a screen calls setData with five titles and later with six, for example after a filter adds a column. Today storeExcelView is made visible on the first call and storeExcelAutoview on the second. Both are then VISIBLE children of the same FrameLayout. They overlap, the old rows stay on screen, and the older list still has its "more" row wired.

The "more" rows make this worse. Both list setters attach a click listener to llMore that calls onItemClickListener.onMoreClick() with no arguments. The file's own comment admits the caller must know which table was clicked. As long as two lists can be visible at once, the caller cannot know. When exactly one table is on screen, the answer follows from which setter ran last, and the ambiguity goes away without changing the listener interface.

I want to keep that interface exactly as it is. The two activities that use the widget implement StoreExcel.OnItemClickListener anonymously. Adding a parameter to onMoreClick, or adding a new abstract method, would break them. A default method would depend on the build's desugaring setup, which I would rather not rely on. Making the display exclusive answers the question with no new API surface.

I considered hiding only the other list inside setData, since that is where the title-count switch happens. But setExcelData and setExcelAutoData are public, and so are setTitleData and setGoodsExcelView. A caller can reach any table directly, so the rule has to hold no matter which setter ran. The simplest consistent rule is that every setter shows its own table and hides the other three. I will put this in one private helper that takes the table to show, walks all four bound fields, and sets VISIBLE on the match and GONE on the rest. Each setter then calls the helper where it used to call setVisibility. That keeps the rule in one place instead of four sets of hand-written visibility lines that could drift apart.

I choose GONE over INVISIBLE on purpose. In a FrameLayout the children stack, and INVISIBLE views still take part in measuring. That could leave the frame sized for a larger hidden table. GONE removes them from layout entirely, and a GONE view receives no touches, so its relay and its llMore listener cannot fire.

The hidden tables keep their data and their relays. I do not want to clear them. The child views' own reset behaviour is not something this class controls, and the setters already distinguish first load from appended pages through isAdd. If a caller returns to a table later, it passes isAdd true to start over or false to append, as it does today. A table that comes back appears with whatever it held before it was hidden. I will state this in the helper's comment so nobody assumes hiding resets anything.

The null paths need care. setGoodsExcelView and setTitleData make their view visible before the null check. Their comments say a null formData shows the view but leaves its content and listener alone. I keep that order: the helper runs first, so a null formData now brings that view forward and hides the others, with content and listener untouched. setData is different. It ignores null formData entirely and shows neither list. I keep that too, so whatever table was shown before stays shown. Changing the null case of setData would be a separate decision, and nothing in the class asks for it.

Several comments become false and must be rewritten. The class header says each setter "makes its view visible" and that the widget fills "whichever ones the caller asks for". It should now say that exactly one table is shown at a time and that the others keep their content. The setExcelAutoData comment about showing before the data check needs to mention the hiding. In setExcelData, the "more" comment should say the click always comes from the list filled last, instead of saying the caller must work it out. The goods and title comments about null formData need the same adjustment. setData's comment, with its 5-versus-6 example, should say the other list is hidden, so a change in title count swaps one list for the other.

For the existing callers, AchievementExcelActivity only calls setTitleData and AchievementGoodsActivity only calls setGoodsExcelView. In each activity the other three tables have never been shown through this class. Since every setter currently opens with a setVisibility(VISIBLE) call, the layout probably starts them gone or invisible. Setting them to GONE therefore changes nothing those screens see. Those callers also reach into storeExcelTitleview.smartRl and storeExcelGoodsview.smartRl directly to configure loading. That still works, because the fields, their types and their public visibility do not change. The goods and title setters are called once per page with isFirst. Calling the helper on every page only sets the same visibilities again, which costs almost nothing.

The helper builds a small array of the four bound fields on each call. All four are bound in init through ButterKnife, and every constructor ends in init, so none of them is null by the time a setter can run. Comparing by reference is correct because the argument is always one of those same fields.

A second example shows the cross-type case. Call setTitleData with data, then setData with three titles. Today the title view stays visible and storeExcelView appears on top of it in the frame. With the new rule, setData routes to setExcelData, which shows storeExcelView and sets storeExcelTitleview, storeExcelGoodsview and storeExcelAutoview to GONE.

A test should pin down several things:
- After setData with five titles and then six, storeExcelView is GONE and storeExcelAutoview is VISIBLE.
- Going back to five titles reverses that.
- After setTitleData with null formData, only the title view is VISIBLE.
- After setData with null formData, the visibilities are exactly what they were before the call.
- Clicks on the visible table's rows still reach onItemClickListener with unchanged arguments, because the relay code itself is untouched.

@@ -1,10 +1,11 @@
 /*
  * A composite widget that inflates one layout holding four table views (title, goods detail, fixed
- * list and self-sizing list) and fills whichever ones the caller asks for. setData picks one of
- * the two list views by title count, while setTitleData and setGoodsExcelView fill the other two
- * directly. Each setter makes its view visible, passes the data on and attaches a relay that sends
- * clicks to the single onItemClickListener. The relays read that field when a click happens, so
- * the outer listener can be set before or after the data.
+ * list and self-sizing list) and shows exactly one of them at a time: whichever the last setter
+ * filled. setData picks one of the two list views by title count, while setTitleData and
+ * setGoodsExcelView fill the other two directly. Each setter shows its view, hides the other three
+ * (which keep their content), passes the data on and attaches a relay that sends clicks to the
+ * single onItemClickListener. The relays read that field when a click happens, so the outer
+ * listener can be set before or after the data.
  */
 package cn.ellazo.torrenix.cstore.module.achievement.view;
 
@@ -76,11 +77,23 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Shows the given table and hides the other three with GONE, so they take no space in the
+     * frame and cannot be clicked. The hidden tables keep their data and relays; a later setter
+     * call for one of them shows it again with whatever it held.
+     */
+    private void showOnly(View table) {
+        View[] tables = {storeExcelTitleview, storeExcelGoodsview, storeExcelView, storeExcelAutoview};
+        for (View candidate : tables) {
+            candidate.setVisibility(candidate == table ? View.VISIBLE : View.GONE);
+        }
+    }
+
     //设置列表自适应数据  ( 标题数 > 5 的时候 )
     public void setExcelAutoData(ExcelDataUtils.ExcelFormData formData, boolean isAdd) {
-        // Shown even before the data is checked; isAdd true passes the data to setData, false to
-        // setNoTitleData.
-        storeExcelAutoview.setVisibility(View.VISIBLE);
+        // Shown, and the other tables hidden, even before the data is checked; isAdd true passes
+        // the data to setData, false to setNoTitleData.
+        showOnly(storeExcelAutoview);
         if (isAdd)
             storeExcelAutoview.setData(formData, false);
         else
@@ -118,13 +131,13 @@
     //设置列表固定数据  ( 标题数 <= 5 的时候 )
     public void setExcelData(ExcelDataUtils.ExcelFormData formData, boolean isAdd) {
         // Follows the same steps as setExcelAutoData, but on storeExcelView.
-        storeExcelView.setVisibility(View.VISIBLE);
+        showOnly(storeExcelView);
         if (isAdd)
             storeExcelView.setData(formData, false);
         else
             storeExcelView.setNoTitleData(formData, false);
-        // The "more" row reports through onMoreClick with no arguments, so the caller must know
-        // which table was clicked.
+        // The "more" row reports through onMoreClick with no arguments; since only one table is
+        // shown at a time, the click always comes from the list the caller filled last.
         storeExcelView.llMore.setOnClickListener(new OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -154,9 +167,9 @@
 
     //商品明细视图
     public void setGoodsExcelView(ExcelDataUtils.ExcelFormData formData, boolean isAdd) {
-        // Made visible before the null check, so a null formData shows the view but leaves its
-        // content and listener as they were.
-        storeExcelGoodsview.setVisibility(View.VISIBLE);
+        // Shown, and the other tables hidden, before the null check, so a null formData brings
+        // this view to the front but leaves its content and listener as they were.
+        showOnly(storeExcelGoodsview);
         if (formData != null) {
             // For this view isAdd true calls setData and false calls addData.
             if (isAdd)
@@ -184,8 +197,8 @@
 
     //设置标题视图
     public void setTitleData(ExcelDataUtils.ExcelFormData formData, boolean isAdd, ExcelResult.DrillDownBaseJumpRowDTO firstDto, ExcelResult.DrillDownBaseJumpRowDTO secondDto) {
-        // As with the goods view, a null formData only makes the view visible.
-        storeExcelTitleview.setVisibility(View.VISIBLE);
+        // As with the goods view, a null formData only shows this view and hides the others.
+        showOnly(storeExcelTitleview);
         if (formData != null) {
             if (isAdd) {
                 // Only this path hands over the two drill-down rows; addData receives formData
@@ -225,10 +238,12 @@
      * 设置数据
      */
     public void setData(ExcelDataUtils.ExcelFormData formData, boolean isAdd) {
-        // A null formData is ignored, and neither list view is shown or given a listener.
+        // A null formData is ignored: the table shown so far stays, and neither list view is
+        // shown or given a listener.
         if (formData != null) {
             // titles must be non-null here. Example: 5 titles go to storeExcelView, 6 go to
-            // storeExcelAutoview.
+            // storeExcelAutoview; either way the other list is hidden, so a change of title
+            // count between calls swaps one list for the other instead of stacking them.
             if (formData.titles.length <= 5) {
                 setExcelData(formData, isAdd);
             } else {
